The subscriber's result depends on the order in which it is configured. Topic maps and bindings are converted the moment they are handed over, so slave mode, shared mode or an instance id set afterwards is silently ignored for them. Make these settings count whenever they are set before `init`, for everything supplied by then. In shared mode, `addBindingMeta` should also apply the instance id just as `setBindingMeta` does, and the caller's `Binding` objects should come back unchanged, so the same list can safely be passed again. Settings changed after `init` need not alter existing subscriptions.

The adapter takes subscription metadata in the caller's terms and turns it into the client library's terms. Today that happens inside each setter. `setSubscribeMeta` passes the current `slave` field to `convertSubInfo` and gives the superclass the result, and the comment there says outright that a later `setSlave` does not change topics already converted. `setBindingMeta` does the same with `this.slave`, and also reads `isSharedMode()` and `getInstanceId()` on the spot.

So three plain property setters have a hidden ordering rule. When a container or a hand-written configuration sets properties in another order, nothing fails. The subscriber starts and listens to the wrong topics, which is hard to notice because the only symptom is messages that never arrive. That is worse than an exception, and it is why I want the order to stop mattering.

Take a concrete case. A caller passes a map with topic `TP_A` and event code `EC_1` to `setSubscribeMeta`, then calls `setSlave(true)`, then initializes. Under the present lines the conversion runs with `slave` equal to false, `setSlave` only assigns the field, and the superclass starts with the topic mapped for the master. Under the new lines `setSlave` sees that the flag changes from false to true while metadata is already recorded and marks it stale, and `init` converts the recorded map again with true before calling `super.init(connect)`.

Bindings have a second problem. In shared mode `setBindingMeta` writes the wrapped topic and group back into the caller's own `Binding`. With instance id `i1` and topic `TP_A`, the object leaves the call holding the wrapped form of `TP_A`. If the same list then goes to `resetBindingMeta`, which calls `setBindingMeta`, the already wrapped value is wrapped once more. Unless `wrapInstanceId` recognises its own output, which still has to be checked, the second subscription goes to a topic nobody publishes to. With the new lines the binding holds `TP_A` again after each call, so both calls start from the same input.

The third gap is `addBindingMeta`, which skips the instance wrapping altogether, as its comment admits. In shared mode a binding supplied at startup and the same binding added later therefore end up with different topics and groups. I see no reason for that difference in the code, so both methods should go through one conversion. The visible consequence is that a caller who wraps the values by hand before `addBindingMeta` must stop doing so.

The obvious alternative is to postpone all conversion until `init`. I reject it because it would move any failure in the conversion away from the setter that caused it, and because `bindingList` would stay empty between `setBindingMeta` and `init`, while today it is filled at once. Converting immediately, remembering what the caller gave, and converting again in `init` only when a setting has moved keeps the usual path as it is.

The other alternative is to reconvert inside `setSlave`. That covers only one of the three settings, since shared mode and the instance id come from inherited accessors and I would have to override setters whose exact form I would be guessing. Comparing the settings in `init` catches all of them in one place, whatever way they were changed.

For the topic maps only the slave flag matters to this conversion, so a single stale marker is enough. The recorded map has to be a copy of both levels, because the present code effectively takes a snapshot and a caller may reuse its map afterwards. `addSubscribeMeta` must be recorded too. Otherwise a late `setSlave` would make `init` call `setSubscribeMessages` with a map that lacks the added event, and that subscription would vanish, assuming the inherited setter replaces what it held, which is probably so.

`resetSubscribeMeta` and `resetAllMeta` have to replace the record, or a later reconversion would bring back subscriptions the caller has just dropped. I record the maps after the superclass call returns, so metadata that was refused with an exception is not remembered. For bindings the record is made together with the entry in `bindingList`, which preserves the existing rule that `addBindingMeta` records first and subscribes next.

For bindings a single marker is not enough, because individual entries may have been converted under different settings. Each record therefore keeps the slave flag, shared mode and instance id it was converted with. The instance id is read only in shared mode, as now, so changing it on a subscriber that is not shared causes no work. When a record is out of date, `init` removes the old converted binding from `bindingList` and adds the new one, leaving alone anything put into the list by other means.

Restoring the caller's object means temporarily setting the wrapped values, parsing, and putting the originals back in a finally block. A copy would be cleaner, but I would have to know every binding type and its fields to make one. The temporary change is visible to another thread that reads the same object at that moment. The present code already writes to the object, and permanently, so this is no step backwards. The finally block also covers a parse that throws.

One limit remains. The record holds the caller's `Binding` itself, so if the caller alters it before `init` and a setting also changes, the second conversion sees the altered object. When no setting changes, the first conversion stands and such alterations have no effect, as today. I state this in a comment rather than pretend the record is a full snapshot. Similarly, a binding passed to `addBindingMeta` before `init` has already been handed to `super.subscribe`, and the refresh corrects the list without retracting that call.

Existing callers should see nothing new in the ordinary case. I know of a test in the program that creates the subscriber, sets a listener and passes a singleton list to `setBindingMeta`; that still converts immediately and appends to `bindingList`. A binding type that parses to null is still skipped, and it gets no record either, so `init` does not try it again.

Tests should pin the order independence first: for topic maps and for bindings, setting slave mode before and after the metadata must give the same converted result once `init` has run. The same pair belongs to shared mode and the instance id for bindings. Further cases are an event added through `addSubscribeMeta` surviving a late `setSlave`, a reset not reviving dropped topics, `addBindingMeta` and `setBindingMeta` yielding equal topics in shared mode, and the caller's binding keeping its topic and group even when the same list is passed twice.

@@ -7,6 +7,9 @@
  * UniformEventSubscriberAdapterHelper, which adds a suffix to every topic when slave is true.
  * setBindingMeta only fills the inherited bindingList, while addBindingMeta, resetBindingMeta and
  * resetAllMeta also pass bindings on to the inherited subscribe calls.
+ * Metadata is converted when it is supplied and also remembered as given. If slave, the shared mode
+ * or the instance id changes before init, init converts the remembered metadata again, so the order
+ * in which these properties are set does not matter.
  */
 package com.alipay.common.event.tbnotify.adapter;
 
@@ -21,6 +24,8 @@
 import com.taobao.hsf.notify.client.SubscriptMsgDetailInfo;
 import com.taobao.notify.client.exception.NotifyClientCreateConnectionException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,15 @@
     
     /** 消息订阅监听器 */
     private UniformEventMessageListnerAdapter  uniformEventListenerAdapter;
+    
+    /** 用户设置的原始topic订阅信息，未经过主从topic转换 */
+    private final Map<String, Map<String, ?>>  rawSubscribeMeta = new LinkedHashMap<String, Map<String, ?>>();
+    
+    /** 原始topic订阅信息转换之后，从集群标志是否发生过变化 */
+    private boolean                            subscribeMetaStale = false;
+    
+    /** 用户设置的原始binding以及对应的转换结果 */
+    private final List<BindingRecord>          bindingRecords = new ArrayList<BindingRecord>();
 
     /**
      * 初始化Subscriber，将用户的监听器包装为中间件的监听器实例，
@@ -67,6 +81,10 @@
             super.setName("UniformEventSubscriberAdapter");
             super.setDescription("UniformEventSubscriberAdapter, adapter for UniformEvent subscription.");
         }
+        
+        // All properties are final by now, so metadata converted under older settings is brought up
+        // to date before the superclass uses it.
+        refreshConvertedMeta();
         
         super.init(connect);
         
@@ -95,8 +113,10 @@
         // convertSubInfo.
         assert (subscribeMeta != null);
         
-        // slave is read now, so a later setSlave does not change topics already converted.
+        // Converted with the current slave flag; init converts again if the flag changes before
+        // then.
         super.setSubscribeMessages(UniformEventSubscriberAdapterHelper.convertSubInfo(subscribeMeta, slave));
+        rememberSubscribeMeta(subscribeMeta);
     }
 
     /**
@@ -106,22 +126,10 @@
         assert (bindingMeta != null);
         
         for (Binding binding : bindingMeta) {
-            if (isSharedMode()) {
-                // In shared mode the caller's Binding objects are changed in place, with topic and
-                // group replaced by instance-wrapped values before parsing.
-                binding.setTopic(InstanceIdWrapper.wrapInstanceId(getInstanceId(), binding.getTopic()));
-                binding.setGroup(InstanceIdWrapper.wrapInstanceId(getInstanceId(), binding.getGroup()));
-            }
-            
-            // 解析binding订阅信息
-            com.taobao.notify.subscription.Binding bind = UniformEventSubscriberAdapterHelper.parseBinding(binding, 
-                                                                                                           this.slave);
-            // Unsupported binding types come back null and are skipped; the list is not cleared
-            // here, so repeated calls append.
-            if (bind != null) {
-                // 添加订阅binding消息
-                this.bindingList.add(bind);
-            }
+            // 解析并添加订阅binding消息
+            // Unsupported binding types are skipped; the list is not cleared here, so repeated
+            // calls append.
+            registerBinding(binding);
         }
     }
 
@@ -137,18 +145,17 @@
                                eventCode, 
                                fromSubInfo.isPersistence(),
                                fromSubInfo.getWaterMark());
+        // Remembered as well, otherwise a second conversion in init would lose this event.
+        rememberSubscribeEvent(topic, eventCode, subInfo);
     }
 
     /**
      * {@inheritDoc}
      */
     public void addBindingMeta(Binding bindingMeta) {
-        // Unlike setBindingMeta, no shared-mode instance wrapping is applied here.
-        com.taobao.notify.subscription.Binding bind = UniformEventSubscriberAdapterHelper.parseBinding(bindingMeta, 
-                                                                                                       this.slave);
+        // Same conversion as in setBindingMeta, including the shared-mode instance wrapping.
+        com.taobao.notify.subscription.Binding bind = registerBinding(bindingMeta);
         if (bind != null) {
-            this.bindingList.add(bind);
-            
             // The binding is recorded first and then subscribed at once.
             try {
                 super.subscribe(bind);
@@ -184,6 +191,7 @@
         
         // Converted with the current slave flag and passed to the superclass in one call.
         super.subscribeMessages(UniformEventSubscriberAdapterHelper.convertSubInfo(subscriptInfoMeta, slave));
+        rememberSubscribeMeta(subscriptInfoMeta);
     }
 
     /**
@@ -192,6 +200,7 @@
     public void resetBindingMeta(List<Binding> bindingMetas) {
         // Clearing first drops old bindings, then the whole rebuilt list is subscribed in one
         // call.
+        this.bindingRecords.clear();
         this.bindingList.clear();
         
         setBindingMeta(bindingMetas);
@@ -203,6 +212,7 @@
      * {@inheritDoc}
      */
     public void resetAllMeta(Map<String, Map<String, ?>> subscriptInfoMeta, List<Binding> bindingMetas) {
+        this.bindingRecords.clear();
         this.bindingList.clear();
         
         // A null binding list is allowed and yields an empty one, but subscriptInfoMeta must not
@@ -212,6 +222,7 @@
         }
         
         super.subscribeAllMessages(UniformEventSubscriberAdapterHelper.convertSubInfo(subscriptInfoMeta, slave), this.bindingList);
+        rememberSubscribeMeta(subscriptInfoMeta);
     }
 
     /**
@@ -222,10 +233,142 @@
     }
 
     /**
-     * 设置从订阅模式标志
+     * 设置从订阅模式标志，在init之前设置时对已添加的订阅信息同样生效
      */
     public void setSlave(boolean slave) {
+        // Topics supplied so far were mapped with the old flag, so init has to convert them again.
+        if (this.slave != slave && !this.rawSubscribeMeta.isEmpty()) {
+            this.subscribeMetaStale = true;
+        }
+        
         this.slave = slave;
+    }
+
+    /**
+     * 记录用户设置的全部topic订阅信息，替换之前的记录
+     */
+    private void rememberSubscribeMeta(Map<String, Map<String, ?>> subscribeMeta) {
+        this.rawSubscribeMeta.clear();
+        
+        // Both levels are copied, so the caller may reuse its maps afterwards.
+        for (Map.Entry<String, Map<String, ?>> entry : subscribeMeta.entrySet()) {
+            Map<String, ?> events = entry.getValue();
+            this.rawSubscribeMeta.put(entry.getKey(), events == null ? null : new LinkedHashMap<String, Object>(events));
+        }
+        
+        this.subscribeMetaStale = false;
+    }
+
+    /**
+     * 记录单个topic和事件码的订阅信息，保留该topic下已有的事件码
+     */
+    private void rememberSubscribeEvent(String topic, String eventCode, Object subInfo) {
+        Map<String, Object> events = new LinkedHashMap<String, Object>();
+        Map<String, ?> recorded = this.rawSubscribeMeta.get(topic);
+        if (recorded != null) {
+            events.putAll(recorded);
+        }
+        
+        events.put(eventCode, subInfo);
+        this.rawSubscribeMeta.put(topic, events);
+    }
+
+    /**
+     * 转换binding并加入订阅列表，不支持的binding类型返回null且不做记录
+     */
+    private com.taobao.notify.subscription.Binding registerBinding(Binding source) {
+        BindingRecord record = new BindingRecord(source);
+        convertBinding(record);
+        
+        if (record.converted != null) {
+            this.bindingRecords.add(record);
+            this.bindingList.add(record.converted);
+        }
+        
+        return record.converted;
+    }
+
+    /**
+     * 按照当前的设置转换binding，并记下转换时使用的设置
+     */
+    private void convertBinding(BindingRecord record) {
+        boolean sharedMode = isSharedMode();
+        String instanceId = sharedMode ? getInstanceId() : null;
+        
+        if (sharedMode) {
+            record.converted = parseInstanceBinding(record.source, instanceId);
+        } else {
+            record.converted = UniformEventSubscriberAdapterHelper.parseBinding(record.source, this.slave);
+        }
+        
+        // Noted last, so a failed conversion leaves the record out of date.
+        record.slave = this.slave;
+        record.sharedMode = sharedMode;
+        record.instanceId = instanceId;
+    }
+
+    /**
+     * 共享模式下使用包装了实例ID的topic和group解析binding
+     */
+    private com.taobao.notify.subscription.Binding parseInstanceBinding(Binding source, String instanceId) {
+        String topic = source.getTopic();
+        String group = source.getGroup();
+        
+        // The wrapped values are only lent to the caller's object while it is parsed.
+        try {
+            source.setTopic(InstanceIdWrapper.wrapInstanceId(instanceId, topic));
+            source.setGroup(InstanceIdWrapper.wrapInstanceId(instanceId, group));
+            
+            return UniformEventSubscriberAdapterHelper.parseBinding(source, this.slave);
+        } finally {
+            source.setTopic(topic);
+            source.setGroup(group);
+        }
+    }
+
+    /**
+     * 重新转换那些在旧设置下转换过的订阅信息，设置没有变化时不做任何处理
+     */
+    private void refreshConvertedMeta() {
+        if (this.subscribeMetaStale) {
+            super.setSubscribeMessages(UniformEventSubscriberAdapterHelper.convertSubInfo(this.rawSubscribeMeta, this.slave));
+            this.subscribeMetaStale = false;
+        }
+        
+        boolean sharedMode = isSharedMode();
+        String instanceId = sharedMode ? getInstanceId() : null;
+        
+        for (BindingRecord record : this.bindingRecords) {
+            if (record.slave == this.slave && record.sharedMode == sharedMode
+                && StringUtil.equals(record.instanceId, instanceId)) {
+                continue;
+            }
+            
+            com.taobao.notify.subscription.Binding outdated = record.converted;
+            convertBinding(record);
+            
+            // Only the outdated binding is replaced; other entries of the list stay.
+            this.bindingList.remove(outdated);
+            if (record.converted != null) {
+                this.bindingList.add(record.converted);
+            }
+        }
+    }
+
+    /**
+     * 用户设置的binding、转换结果以及转换时使用的设置。
+     * source为用户的对象而不是拷贝，重新转换时以其当时的内容为准。
+     */
+    private static class BindingRecord {
+        private final Binding                          source;
+        private com.taobao.notify.subscription.Binding converted;
+        private boolean                                slave;
+        private boolean                                sharedMode;
+        private String                                 instanceId;
+        
+        BindingRecord(Binding source) {
+            this.source = source;
+        }
     }
 
     /**
